The country spinner mishandles any country it has no data for, such as a new entry in the country list or a name spelled with different case. In dial-code mode the closed spinner shows blank text. Neither view sets an image for such a name, so the flag view keeps whatever the layout gives it, which can look like a wrong or broken flag. Unknown countries should show no flag. The closed spinner should fall back to the country name when there is no dial code. The six known countries must look exactly as they do today.

Both view methods in the adapter get the flag in two steps. First a switch on the country name turns it into a small integer: "Ghana" is 1, "India" is 0, "Canada" is 2, "Zimbabwe" is 3, "Kenya" is 4 and "Philippines" is 5. Any other name gets -1 in the default branch. A second switch on that integer then calls `setImageResource` with the matching drawable. The same pair of switches is written out twice, once in `getDropDownView` and once in `getView`. The dial code comes from a third source, the `countryCodes` map filled in the constructor.

The weak point is the default path. The image switches have no case for -1, so for a name outside the six the image view is never touched. The file's own comment says it "keeps whatever the layout gives it". If the row layouts carry a placeholder or sample drawable, an unknown country appears with a flag that is not its own. If they carry nothing, the row has an empty gap the size of a flag. Neither is a deliberate "no flag" state.

`getView` has a matching problem with text. When `showDialCode` is set it calls `textView.setText(countryCodes.get(value))`. For a name missing from the map that is `setText(null)`, and the closed spinner shows no text at all. The field comment admits that such a name "gets no dial code text", but an empty selected view is worse than showing the name. The user can no longer tell which country is selected.

Two things make these cases more than theoretical. The adapter is built from a string-array resource that lives outside the class, so the list can gain a country without anyone touching the adapter. Matching is also exact and case-sensitive, so "india" already falls through today. The comment at the top of the class says adding a country means updating the map and both pairs of switches, which is five separate places that can drift apart.

An example shows the difference. With `showDialCode` true and the item "India", the current code shows "+91" with the India flag in the closed spinner, and "India" with the same flag in the dropdown. The new code gives exactly the same result. With an item such as "india" or any name not among the six, the closed spinner today shows empty text and an image view left as the layout made it. After the fix it shows the name itself and the flag view is hidden. The dropdown row today shows the name next to the layout's image. After the fix it shows the name with the flag view hidden.

The narrowest fix is to add a default branch to both image switches and a null check around the dial code. That fixes the symptom but keeps the name-to-number-to-drawable indirection duplicated in two methods. The integers are only internal keys between the two switches. They carry no meaning of their own and give one more way for the pairs to disagree. I would rather key the flag directly by country name, the same way the dial code is already keyed. A second map, `countryFlags`, from name to drawable id, filled next to `countryCodes` in the constructor, replaces all four switches. Adding a country then means one entry in each of the two maps, and the header comment can say so.

I keep two parallel maps instead of folding name, dial code and flag into one small value class. `countryCodes` is a package-private field that code in the same package, such as the adapter test, may well read. A new type would also be more structure than six entries need. The flag map mirrors the code map entry for entry, so keeping them in sync is a matter of reading two neighbouring blocks in the constructor.

Setting the image becomes a private helper, `bindFlag`, that both view methods call with the image view and the item. It looks the name up in `countryFlags`. If there is an id, it calls `setImageResource` and makes the view `View.VISIBLE`. If there is none, it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. I choose hiding over a generic "unknown" image because no such drawable is known to exist, and I should not invent a resource. Hiding also lets the text sit where the flag would have been instead of next to an empty box. `View` is already imported, so nothing new is needed. The known branch sets `VISIBLE` explicitly. Every call inflates a fresh view today, so this is probably redundant now, but the helper stays correct if rows are ever recycled.

The text in `getView` becomes: take the dial code only when `showDialCode` is set, and fall back to `value` when the lookup gives nothing. With `showDialCode` false this is exactly `setText(value)` as before. With it true and a known country it is exactly the same code string as before. Only the unknown-name case changes, from empty to the name. The existing comment about India showing "+91" stays true. I add a line saying a country without a dial code shows its name. The field comment on `countryCodes`, which promises no dial code text, has to be corrected too.

The comments that describe the old mechanism have to go or be rewritten. The note in `getDropDownView` about flag numbers being internal keys and -1 matching no case no longer describes anything. The remark that "india" falls to the default now belongs on the helper, as a statement that matching is exact and gets no flag. The class header comment also needs to describe the map lookup and the fallbacks instead of the pairs of switches.

There is one behavioural edge I notice but do not rely on. A `switch` on a `null` string throws, while `HashMap.get(null)` simply returns null. So a null item would now produce a row with no flag and an empty text instead of an exception. Items come from string arrays, so a null item is probably impossible, and I do not treat this as part of the purpose.

Nothing that callers use changes shape. The constructor signature, `getView`, `getDropDownView` and the inherited `getPosition` lookup that the mobile login screen uses on a country name are all untouched. The two login screens and the add-account screen construct the adapter with the same three arguments and get the same rows for the six known countries. The `parent.setPadding` and `view.setPadding` calls in `getView` stay as they are.

The existing test builds a dial-code adapter and a names adapter over the same countries. It records each closed-spinner text of the dial-code adapter and checks that the dropdown and the names adapter show the country name. For the six known countries all of those results are identical after the change. If the country array holds only those six, which it probably does, nothing the test records moves.

New cases should pin down the fallback. A dial-code adapter built over a name missing from both maps should show that name in the closed view rather than empty text. Its flag view should be `GONE` in both `getView` and `getDropDownView`. Each of the six known names should show a `VISIBLE` flag view in both methods. A lowercase "india" should be treated as unknown, confirming that matching stays exact and case-sensitive.

@@ -1,9 +1,9 @@
 /*
  * Shows country names with their flags in a spinner, and in the closed spinner either the name or,
- * when showDialCode is set, the country's dial code from a fixed map. Both view methods first turn
- * the country name into a small flag number and then switch on that number to pick the flag image,
- * so adding a country means updating the map and both pairs of switches. Each call inflates a
- * fresh view without reusing convertView.
+ * when showDialCode is set, the country's dial code from a fixed map. Both view methods look the
+ * flag image up by country name in a second map, so adding a country means adding one entry to
+ * each map. A country missing from the flag map is shown without a flag, and one missing from the
+ * dial code map shows its name instead. Each call inflates a fresh view without reusing convertView.
  */
 package com.veltarel.adapter;
 
@@ -23,9 +23,13 @@
 public class CountryCodeAdapter extends ArrayAdapter<String> {
 
     /**
-     * Six countries with their dial codes; a name not in this map gets no dial code text.
+     * Six countries with their dial codes; a name not in this map shows the country name instead.
      */
     Map<String, String> countryCodes = new HashMap<>();
+    /**
+     * The same six countries with their flag images; a name not in this map is shown without a flag.
+     */
+    Map<String, Integer> countryFlags = new HashMap<>();
     boolean showDialCode;
 
     public CountryCodeAdapter(Context context, String[] countries, boolean showDialCode) {
@@ -37,6 +41,12 @@
         countryCodes.put("Philippines", "+63");
         countryCodes.put("Zimbabwe", "+263");
         countryCodes.put("Kenya", "+254");
+        countryFlags.put("Ghana", R.drawable.ghana);
+        countryFlags.put("India", R.drawable.india);
+        countryFlags.put("Canada", R.drawable.canada);
+        countryFlags.put("Philippines", R.drawable.philippines);
+        countryFlags.put("Zimbabwe", R.drawable.zimbabwe);
+        countryFlags.put("Kenya", R.drawable.kenya);
     }
 
     @Override
@@ -44,58 +54,12 @@
         // Get the data item for this position
         String value = getItem(position);
 
-        // Flag numbers are only internal keys between the two switches; -1 for an unknown name
-        // matches no case, so the image view keeps whatever the layout gives it.
-        int flag;
-        // Matching is exact and case-sensitive, so "india" falls to the default.
-        switch (value) {
-            case "Ghana":
-                flag = 1;
-                break;
-            case "India":
-                flag = 0;
-                break;
-            case "Canada":
-                flag = 2;
-                break;
-            case "Zimbabwe":
-                flag = 3;
-                break;
-            case "Kenya":
-                flag = 4;
-                break;
-            case "Philippines":
-                flag = 5;
-                break;
-            default:
-                flag = -1;
-                break;
-        }
         // A new dropdown row is inflated on every call.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.spinner_country_dropdown_view, parent, false);
         TextView textView = view.findViewById(R.id.tv_tinted_spinner);
         ImageView imageView = view.findViewById(R.id.countryFlagImage);
-        switch (flag) {
-            case 1:
-                imageView.setImageResource(R.drawable.ghana);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.canada);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.zimbabwe);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.kenya);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.philippines);
-                break;
-            case 0:
-                imageView.setImageResource(R.drawable.india);
-                break;
-        }
+        bindFlag(imageView, value);
         textView.setText(value);
         return view;
     }
@@ -106,65 +70,35 @@
         parent.setPadding(0, 0, 0, 0);
         String value = getItem(position);
 
-        int flag;
-        switch (value) {
-            case "Ghana":
-                flag = 1;
-                break;
-            case "India":
-                flag = 0;
-                break;
-            case "Canada":
-                flag = 2;
-                break;
-            case "Zimbabwe":
-                flag = 3;
-                break;
-            case "Kenya":
-                flag = 4;
-                break;
-            case "Philippines":
-                flag = 5;
-                break;
-            default:
-                flag = -1;
-                break;
-        }
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_country_selected, parent, false);
         // With the spinner's own padding cleared just above, zeroing this view's padding too lets
         // the flag and text sit flush with the spinner's edges.
         view.setPadding(0, 0, 0, 0);
         TextView textView = view.findViewById(R.id.tv_tinted_spinner);
         // With showDialCode set, India shows "+91" next to its flag; otherwise it shows "India".
-        if (showDialCode) {
-            textView.setText(countryCodes.get(value));
-        } else {
-            textView.setText(value);
-        }
+        // A country with no dial code shows its name even when showDialCode is set.
+        String dialCode = showDialCode ? countryCodes.get(value) : null;
+        textView.setText(dialCode != null ? dialCode : value);
 
         ImageView imageView = view.findViewById(R.id.countryFlagImage);
-        switch (flag) {
-            case 1:
-                imageView.setImageResource(R.drawable.ghana);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.canada);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.zimbabwe);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.kenya);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.philippines);
-                break;
-            case 0:
-                imageView.setImageResource(R.drawable.india);
-                break;
-        }
+        bindFlag(imageView, value);
 
         return view;
     }
+
+    /**
+     * Shows the flag for the given country, or hides the image when the name has no flag. Matching
+     * is exact and case-sensitive, so "india" gets no flag. The image is always set or cleared here,
+     * so whatever the layout puts in the image view never shows up as a country's flag.
+     */
+    private void bindFlag(ImageView imageView, String value) {
+        Integer flagRes = countryFlags.get(value);
+        if (flagRes != null) {
+            imageView.setImageResource(flagRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
